The body of the bind-and-pay request is built as one long chain of string concatenations, and each of the thirteen fields repeats the same "&name="+value pattern. That makes the code hard to read. It also makes it easy to drop an ampersand, misspell a key or put a field in the wrong place when the field list changes. I want the body built so that each field is stated once as a name and its value, and the joining happens in one place. The posted text must stay exactly the same: the same keys, the same order, no encoding, and "null" for null fields.

Today initPostParams returns one expression that joins thirteen key/value pairs by hand. The first pair starts with "userID=" and every later pair starts with a literal "&key=" followed by "+value+". The separators, the equals signs and the key names are all typed out inline. Nothing in the expression keeps them apart from the values. A missing "&" or a stray "+" would still compile and would quietly corrupt the body. The order of the fields also has to be read off a wall of quotes and plus signs. The comment above the return has to tell the reader that the validation code sits between the order id and the base class's fields, because the code does not make that easy to see.

The duplication is purely mechanical, so I want one small private static helper that appends a single pair to a StringBuilder. It writes a '&' only when the builder already holds something. initPostParams then turns into a list of calls, one per field, in the current order, and finishes with toString. Each call names its key once and its value once. The separator logic lives in exactly one place.

I considered two other approaches. Parallel arrays of names and values with a loop would also remove the repetition, but they pull each name away from its value, and that is worse for reading and for review. Sharing a helper with the base class might suit siblings too, but this task is about this request's body, and the base class should not change for it. A file-local helper keeps the change contained.

The output must stay byte for byte what it is now, because the server parses this body. Java string concatenation turns each operand into text through String.valueOf. StringBuilder.append(Object) does the same through String.valueOf. So a null field still shows up as "null", and numbers or booleans still print with their usual toString form. The helper takes Object, so it accepts whatever types userID, needPay, amount and the rest have, with no casts. clmID, marketID and baseInfo probably come from the base class as Strings or objects. Either way, append(Object) yields the same text that "+" yields today.

Here is an example. Take a card info with userID "1001", userName "Li", userMobile null, certType "01", certNo "X1", cardNo "6222", needPay "1", amount "9.90" and orderId "A7", with the code "4321". Suppose clmID is "c", marketID is "m" and baseInfo is "b". The current expression gives "userID=1001&userName=Li&userMobile=null&certType=01&certNo=X1&cardNo=6222&needPay=1&amount=9.90&orderId=A7&mobileValidateCode=4321&clmID=c&marketID=m&baseInfo=b". The builder version appends userID first with no leading '&', because the builder is still empty. Every later call prefixes '&', so the result is the identical string.

There are a few edge cases. The first key is never empty, so after the first call the builder's length is above zero, and every later pair gets its separator. An empty value still produces "key=" just as now. A null _bindBanckCardInfo still throws a NullPointerException when the first field is read, which matches the comment on that field. No encoding is added, because the existing comment says values are joined raw, and the server may depend on that. I keep that comment unchanged, because it still describes the code truthfully.

Nothing else in the class has to change. initQueryParams, the listener handling and the constructor are untouched, and so is the set of public names. The helper is private and static, so no subclass or caller sees a new surface.

A test should pin down the full string for a populated card info, like the example above. It should also pin down a case where several fields are null and come out as "null". And it should check that the body neither starts nor ends with '&' and never contains "&&". Comparing against the current output for the same inputs is the simplest guard that the rewrite is purely structural.

@@ -104,17 +104,31 @@
 		protected String initPostParams() {
 			// Every value is joined without URL encoding. A null field appears as "null", and the
 			// validation code sits between the order id and the base class's fields.
-			return "userID="+_bindBanckCardInfo.userID+
-					"&userName="+_bindBanckCardInfo.userName+
-					"&userMobile="+_bindBanckCardInfo.userMobile+
-					"&certType="+_bindBanckCardInfo.certType+
-					"&certNo="+_bindBanckCardInfo.certNo+
-					"&cardNo="+_bindBanckCardInfo.cardNo+
-					"&needPay="+_bindBanckCardInfo.needPay+
-					"&amount="+_bindBanckCardInfo.amount+
-					"&orderId="+_bindBanckCardInfo.orderId+
-					"&mobileValidateCode="+_mobileValidateCode+
-					"&clmID="+clmID + "&marketID=" + marketID + "&baseInfo="+baseInfo;
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "userID", _bindBanckCardInfo.userID);
+			appendParam(params, "userName", _bindBanckCardInfo.userName);
+			appendParam(params, "userMobile", _bindBanckCardInfo.userMobile);
+			appendParam(params, "certType", _bindBanckCardInfo.certType);
+			appendParam(params, "certNo", _bindBanckCardInfo.certNo);
+			appendParam(params, "cardNo", _bindBanckCardInfo.cardNo);
+			appendParam(params, "needPay", _bindBanckCardInfo.needPay);
+			appendParam(params, "amount", _bindBanckCardInfo.amount);
+			appendParam(params, "orderId", _bindBanckCardInfo.orderId);
+			appendParam(params, "mobileValidateCode", _mobileValidateCode);
+			appendParam(params, "clmID", clmID);
+			appendParam(params, "marketID", marketID);
+			appendParam(params, "baseInfo", baseInfo);
+			return params.toString();
+		}
+
+		/**
+		 * Appends one name=value pair, preceded by '&' unless it is the first pair. The value is
+		 * written as String.valueOf would write it, so null becomes "null".
+		 */
+		private static void appendParam(StringBuilder params, String name, Object value) {
+			if (params.length() > 0)
+				params.append('&');
+			params.append(name).append('=').append(value);
 		}
 
 		@Override
